In mode 0, a `Size` with one NaN axis and one usable axis is silently dropped, so `Size(Float.NaN, 40f)` never reaches the downstream. The code plainly means a NaN axis to be unbounded, the way an infinite one is, but that outcome can never happen. A size that is not `Size.Unspecified` should have each NaN axis mapped to unbounded and its other axis honoured. Otherwise a collector gets nothing at all for a size that is half known. Sizes with an axis below half a pixel must still be dropped, and infinite, ordinary and unspecified sizes must map as they do today.

In mode 0 the mapper first compares the value with `Size.Unspecified` and passes that through as `SizeConstraints.Unspecified`. Anything else has to satisfy `size.width >= 0.5f && size.height >= 0.5f` before a `SizeConstraints` is built. Inside that branch each axis is tested with `isInfinite() || isNaN()` and becomes `Dimension.Unbounded` if either holds, or a rounded `Dimension.Fixed` otherwise. When the guard fails the result is null, and the final `newVal?.let` emits nothing.

The guard and the axis mapping contradict each other. Every ordered comparison with NaN is false, so a NaN width or height makes the guard fail, and the `isNaN()` tests can never be true by the time they run. The author evidently wanted NaN to mean unbounded, yet the only outcome for a NaN axis is that the whole size disappears. Nothing is thrown, so the loss is quiet, and a collector waiting for its first constraints would probably just keep waiting.

Take `Size(Float.NaN, 40f)`. It is not equal to `Size.Unspecified`, because its height is a real number. Today `NaN >= 0.5f` is false, the value maps to null and nothing goes downstream. With the new lines the width gives `Dimension.Unbounded`, the height gives `Dimension.Fixed(40)`, and one `SizeConstraints` with those two dimensions is emitted. For contrast, `Size(Float.NaN, 0.2f)` is dropped now and is still dropped afterwards, since its height is below half a pixel whatever the width is.

The smallest repair would be to widen the guard with `isNaN()` on both axes. I don't like that much: the rule for an axis would still live in two places, the guard deciding whether it is acceptable and the mapping deciding what it becomes, and that split is exactly how they came to disagree. I prefer one private function on `Float` that answers both questions, returning a `Dimension` or null when the axis is too small. `emit` then needs only both results to be non-null. It also removes the identical width and height conditionals.

The order of the branches in that function matters for infinities. The half pixel limit comes before `isInfinite()`, so negative infinity is still rejected, as the present guard rejects it, while positive infinity passes the limit and becomes `Dimension.Unbounded`. NaN is matched first and explicitly. An axis of exactly 0.5f is accepted now and stays accepted, because the new test is strictly less than 0.5f. Rounding still goes through `roundToInt`, so 99.5 gives `Fixed(100)` as before.

The comparison with `Size.Unspecified` has to stay ahead of any look at the axes. It keeps the distinct `SizeConstraints.Unspecified` result, and reading `width` or `height` from an unspecified size may throw in some Compose versions. A size whose two axes are both NaN but which does not compare equal to `Size.Unspecified`, which could happen if the NaN bits differ, is dropped today and will come out unbounded on both axes. That follows from the same per-axis rule, and I see no reason to single it out.

The function can be a private member, so nothing is added to what other files can call, and the constructor and `emit` keep their signatures. I am relying on `Dimension` being the common type of `Dimension.Fixed` and `Dimension.Unbounded`; the way both are handed to the same `width` argument makes that very probable. The class comment should also state the rule for NaN and tiny axes, since the difference between dropped and unbounded is what a caller needs to know.

A test should collect into a recording `Emitter` with mode 0 and check that a NaN width with height 40f gives unbounded by `Fixed(40)`, and the mirrored case with the axes swapped. It should also pin down that a NaN axis beside 0.2f emits nothing, that `Size.Unspecified` still yields `SizeConstraints.Unspecified`, that `Size(Float.POSITIVE_INFINITY, 40f)` keeps its present result, and that 0.5f is accepted while negative infinity is not. Those cases cover every branch of the axis rule.

@@ -11,6 +11,9 @@
 
 /**
  * Maps either a [Size] (mode 0) or [Constraints] (any other mode) to [SizeConstraints] for the downstream.
+ *
+ * In mode 0 an axis that is NaN or positive infinity becomes [Dimension.Unbounded] and the other axis
+ * is still honoured. A size with an axis below half a pixel is dropped.
  */
 class SizeConstraintFlowMapper(val downstream: Emitter<SizeConstraints>, val mode: Int) : Emitter<Any> {
     override suspend fun emit(value: Any) {
@@ -21,25 +24,15 @@
                 // dropped.
                 if (size == Size.Unspecified) {
                     SizeConstraints.Unspecified
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    SizeConstraints(
-                        width = if (size.width.isInfinite() || size.width.isNaN()) {
-                            // An infinite axis becomes Unbounded, so Size(Infinity, 40f) gives an
-                            // Unbounded width and Fixed(40) height.
-                            Dimension.Unbounded
-                        } else {
-                            // roundToInt rounds ties up, so a width of 99.5 becomes Fixed(100).
-                            Dimension.Fixed(size.width.roundToInt())
-                        },
-                        height = if (size.height.isInfinite() || size.height.isNaN()) {
-                            Dimension.Unbounded
-                        } else {
-                            Dimension.Fixed(size.height.roundToInt())
-                        }
-                    )
                 } else {
-                    // sizes below half a pixel are not emitted
-                    null
+                    val width = size.width.toDimensionOrNull()
+                    val height = size.height.toDimensionOrNull()
+                    if (width != null && height != null) {
+                        SizeConstraints(width = width, height = height)
+                    } else {
+                        // sizes below half a pixel are not emitted
+                        null
+                    }
                 }
             }
             else -> {
@@ -67,4 +60,18 @@
         }
         newVal?.let { downstream.emit(it) }
     }
+
+    /**
+     * Maps one axis of a [Size], or returns null when the axis is below half a pixel.
+     */
+    private fun Float.toDimensionOrNull(): Dimension? = when {
+        // A NaN axis has no known length, so it becomes Unbounded instead of dropping the size.
+        isNaN() -> Dimension.Unbounded
+        this < 0.5f -> null
+        // An infinite axis becomes Unbounded, so Size(Infinity, 40f) gives an Unbounded width and
+        // Fixed(40) height.
+        isInfinite() -> Dimension.Unbounded
+        // roundToInt rounds ties up, so a width of 99.5 becomes Fixed(100).
+        else -> Dimension.Fixed(roundToInt())
+    }
 }
